A click wrapper for the moments widgets can be built with a kind its click handler does not handle, such as 0, 1 or 7, which are dispatched elsewhere. When that happens, tapping the item does nothing at all, silently and without any error. The same wrapper can also be built with a target or payload of the wrong class for its kind. That only fails with a bare ClassCastException at tap time, far from where the mistake was made. Both cases should fail as soon as the wrapper is created, with a message that names the kind and the class it expected.

Today the constructor stores whatever kind, target and data it is given, and only `onClick` interprets them. The switch there has branches for 2 to 6 and for 9. It has no default, so any other kind falls out of the switch and the method returns without doing anything. The comments say kinds 0, 1, 7 and the default kind belong to WidgetClickListener. If someone routes one of them through this class by mistake, the tap just disappears. No exception, no animation and no callback tell anyone the wiring is wrong.

The second weakness is the casts. Each branch casts `target` and `data` to the types its handler needs. For kind 9, `target` must be a `StoryRowList` and `data` a `StoryModel`. Mismatched objects are only found when a user taps, and the failure is a ClassCastException thrown from inside `onClick`. That stack trace points at the dispatcher, not at the code that built the wrongly typed wrapper.

Two concrete cases show the problem. Take `new WidgetClickKinds(target, 0, data)`. It constructs fine today, and every later `onClick` returns immediately, so the click is lost. Now take kind 4 built with a `ShortNewsCardView` as target. It also constructs fine, and the first tap throws ClassCastException on the `(CaptionedImageCardView) this.target` cast. After the change, the first case throws IllegalArgumentException with "Unsupported widget click kind: 0" at construction. The second throws IllegalArgumentException saying kind 4 expects a target of type `com.braze.ui.widget.CaptionedImageCardView` but got `com.braze.ui.widget.ShortNewsCardView`.

My fix is to check the pairing in the constructor. One small static lookup maps each handled kind to the two classes its branch casts to, and returns null for anything else. The constructor rejects a null lookup as an unsupported kind. It then checks `target` and `data` against the two classes with `Class.isInstance`. The lookup repeats exactly what the switch in `onClick` casts to, so the two cannot drift apart without it being obvious. Kind 2 pairs `InAppMessageFullView` with a plain `View`, because its branch casts the data to `View`, not to a card.

One alternative is to add a default branch that returns quietly or logs. That would still let the wrong wrapper exist, and a click would still be lost. Another is to catch ClassCastException in `onClick`. That hides the mistake rather than surfacing it where it is made. Checking at construction is the only place that catches the error at its source. I still give `onClick` a default that throws IllegalStateException. The constructor makes it unreachable, but if a kind is ever added to the lookup without a branch, it fails loudly instead of falling through silently.

Nulls need care. Kind 9 already calls `ObjectHelpers.checkParameterNotNull` on both values when clicked, and that check stays as it is. For kinds 2 to 6 I do not know whether the handlers tolerate a null card or view, and rejecting nulls would change behaviour the task does not ask about. So the type check skips null values and only rejects non-null objects of the wrong class. A wrapper that is valid today, with correct types or nulls, constructs and behaves exactly as before.

Names stay the same. The public fields `kind`, `target` and `data` and the constructor signature are unchanged. The new helpers are private. No caller that passes a correct combination notices any difference. Since nothing compiled creates this class yet, as its comment says, the stricter constructor cannot break existing call sites. It only protects the ones that will be written when these kinds return to the listener.

Two comments need updating. The class comment should say that a wrapper with any other kind cannot be built here. The comment above the kinds 2 to 6 branches, which states what target and data are expected to be, should now say the constructor enforces it.

A test should check that kinds 0, 1, 7 and 10 throw IllegalArgumentException on construction. It should also check that each of kinds 2 to 6 and 9 with correctly typed arguments constructs. Mismatched targets and data, such as the kind 4 example, should be rejected with the expected class named in the message. A null `data` for kind 3 should still construct. Finally, kind 9 with a null story should still fail only on click, through the existing parameter check.

@@ -27,7 +27,8 @@
  *   itself (its version 33 names BannerImageCard and BannerImageCardView ImageOnlyCard and ImageOnlyCardView);
  * - 9: app.stories.row.StoryRowList, the stories row's item holder (missing).
  * Until they go back into WidgetClickListener.onClick, those kinds fall to its default branch; nothing compiled creates
- * one.
+ * one. Only the kinds handled here can be built: any other kind, or a target or data of the wrong class for its kind,
+ * is rejected when the instance is created instead of being dropped or failing later on a click.
  */
 final class WidgetClickKinds {
     public final int kind;
@@ -35,9 +36,41 @@
     public final Object data;
 
     WidgetClickKinds(Object target, int kind, Object data) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported widget click kind: " + kind);
+        }
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "data", data, expected[1]);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 2:
+                return new Class<?>[] {InAppMessageFullView.class, View.class};
+            case 3:
+                return new Class<?>[] {BannerImageCardView.class, BannerImageCard.class};
+            case 4:
+                return new Class<?>[] {CaptionedImageCardView.class, CaptionedImageCard.class};
+            case 5:
+                return new Class<?>[] {ShortNewsCardView.class, ShortNewsCard.class};
+            case 6:
+                return new Class<?>[] {TextAnnouncementCardView.class, TextAnnouncementCard.class};
+            case 9:
+                return new Class<?>[] {StoryRowList.class, StoryModel.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Widget click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
@@ -45,7 +78,7 @@
             // Kinds 0 and 1 (the moments grid's and row's items, WidgetAdapter and MomentsWidgetRowViewHolder) are back in
             // WidgetClickListener.onClick.
             // Kinds 2 to 6 expect target to be the named view class and data the matching card or
-            // view, and pass both together with the clicked view.
+            // view (the constructor enforces this), and pass both together with the clicked view.
             case 2:
                 InAppMessageFullView.c((InAppMessageFullView) this.target, (View) this.data, view);
                 return;
@@ -70,6 +103,8 @@
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.blaze_anim_click));
                 storyRowList.onWidgetClicked.invoke(rowStory);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported widget click kind: " + this.kind);
         }
     }
 }
